The live detail settings sheet only reports its values back to the caller when the close icon is tapped. If the streamer closes it with the back button, taps outside it or swipes it down, every change already made is sent to the running stream, but the screen that opened the sheet never learns about it. The next time the sheet opens, it shows the old quality, chat, password or donation values, which no longer match the stream. Any way of closing the sheet should report the current values, and only once.

Right now the only call to liveDetailSettingListener.setDetail sits inside the close icon's click listener, just before dismiss(). Every picker callback pushes the full set of values to LiveStreamingActivity.streamingListener.settingStreaming as soon as a choice is made, so the stream itself is always current. The caller's copy is updated only when the close icon is used. The calling activity builds a new sheet on every click from its own quality, count, chat, age, password, roomPassword and donation, so it probably keeps those values in fields that only setDetail refreshes.

A BottomSheetDialog has three other ways to close: back press, a tap on the dimmed area, and dragging the sheet down until it hides. All three go through Dialog.cancel(), and cancel() then dismisses the dialog. The class already overrides cancel() and just calls super.cancel(), so it is the natural single point that covers every path except the explicit close icon.

Here is an example. The sheet opens with chat set to the use string and donation set to permit. The streamer picks do_not_use for chat. The Chat branch of showListDialog sets chat, forces donation to prohibition, and calls settingStreaming with those values. If the streamer then presses back, cancel() runs, setDetail is never called, and the activity still holds use and permit. When the sheet is reopened, chatText shows the use string and is highlighted, even though the stream has chat off. With the new code, cancel() first delivers do_not_use and prohibition through setDetail, and then dismisses the sheet as before.

Password shows the same gap in a sharper form. Turning the password off clears this.roomPassword to "" and sends that to the stream. Today, closing by swipe leaves the activity holding the old room password and the use label, so the next DialogEdittext is built from a stale roomPassword.

I move the reporting into one method, deliverDetail, that the close icon and cancel() both call. I keep the argument order of setDetail exactly as it is today (quality, count, chat, age, password, roomPassword, donation), so the caller gets the same values for the close icon as before. In cancel() the delivery happens before super.cancel(), so the listener runs while the dialog is still up. That matches the close icon, which also reports first and dismisses second.

I considered setOnDismissListener instead, but the caller or another part of the program might already register its own dismiss listener on this dialog, and mine would silently replace it. Overriding the method the class already overrides touches nothing outside it. Putting the call in dismiss() is also worse. The close icon would then report twice unless its own call went away, and any programmatic dismiss, for example during teardown, would start calling back into the activity.

A small flag, detailDelivered, makes delivery one-shot. Without it, a quick back press landing just as the close icon is handled, or two cancels posted before the window is gone, would call setDetail twice. The second call would carry the same values and be harmless, but the caller should not rely on that. The flag is never reset. That is fine because the caller constructs a fresh sheet per click and never reopens an old instance. The close-icon path calls dismiss(), not cancel(), so that path alone does not double up anyway. The flag only guards the races.

The header comment and the comment on the close listener both say that the close icon returns the values. I rewrite the header to say that every way of closing returns them once, and I move the "whether or not anything changed" remark onto the new method, where it now applies. A test should open the sheet, change chat through the list callback, call cancel(), and check that setDetail received do_not_use and prohibition exactly once. It should also check that the close icon followed by a stray cancel() still produces a single setDetail call, and that the close icon alone still reports the untouched initial values.

@@ -3,8 +3,9 @@
  * password and donation. Each row goes through initDialog, which applies the streaming and chat
  * rules and opens a list, count or password picker. Each picker callback updates the field and the
  * row text, then sends the full set of values through LiveStreamingActivity.streamingListener
- * right away. setTextDisable colors each row by its on or off state, and the close icon returns
- * every current value through LiveDetailSettingListener before dismissing.
+ * right away. setTextDisable colors each row by its on or off state. Every way of closing the
+ * sheet, the close icon, back press, an outside tap or a swipe down, returns every current value
+ * through LiveDetailSettingListener exactly once.
  */
 package com.drarolia.player.Dialog;
 
@@ -51,6 +52,12 @@
      * dialog.
      */
     boolean doStreaming;
+
+    /**
+     * Set once the current values have gone to liveDetailSettingListener, so that closing twice,
+     * for example a back press racing the close icon, does not report them again.
+     */
+    boolean detailDelivered = false;
 
     /**
      * Identifies the tapped row for initDialog, showListDialog and getLists.
@@ -121,9 +128,7 @@
 
     void Click() {
         close.setOnClickListener(v -> {
-            // Returns every current value, including roomPassword, whether or not anything
-            // changed.
-            liveDetailSettingListener.setDetail(quality, count, chat, age, password, roomPassword, donation);
+            deliverDetail();
             dismiss();
         });
 
@@ -327,6 +332,21 @@
 
     @Override
     public void cancel() {
+        // Back press, outside taps and swiping the sheet down all end up here. Without this the
+        // caller would keep the values it had before the sheet opened, even though each picker
+        // already sent the new ones to the live stream.
+        deliverDetail();
         super.cancel();
     }
+
+    /**
+     * Returns every current value, including roomPassword, whether or not anything changed.
+     * Only the first call reports; later calls do nothing.
+     */
+    void deliverDetail() {
+        if (detailDelivered) return;
+        detailDelivered = true;
+
+        liveDetailSettingListener.setDetail(quality, count, chat, age, password, roomPassword, donation);
+    }
 }
